The UrlWorks tests only ever read one page, so the behaviour the shared list exists for has no test. Nothing checks that a list filled from two pages in turn keeps each link once, in the order first met. Nothing checks that an unreadable page leaves a shared list alone. Nothing checks that a single type given as a plain string filters the same way the list form does. Nothing checks that getHtmlCode returns the page text when the read succeeds. The tests should cover these cases so a change to the collecting logic cannot quietly break them.

The test class builds one page in the temporary folder through page(). That page holds an absolute pdf, a relative pdf, a doc, a repeat of the first pdf, a zip and an html link. The two link-filter tests both read that one page. The shared-list behaviour of run is checked only once: a Vector that already holds the doc link gets the pdf appended after it, and the doc is not added a second time. That shows run skips links already present. It does not show what happens when two separate pages feed the same list, which is presumably why the three-argument constructor takes a Vector at all. Several UrlWorks objects probably share one list while crawling a site.

The error test covers only the failure side. getHtmlCode on a bad address returns text naming the problem, and getMyUrls on a missing file is empty. It never calls run with a shared list on a page that cannot be read. A regression there would be easy to miss: the error text could be turned into a link, or the list could be cleared. Nothing checks the successful read of getHtmlCode either. The only proof that the page content comes back is indirect, through the links found.

The String-typed constructor appears only with " " (keep every absolute link) and with "pdf" on a missing page or an address with no protocol. So there is no test that a single real type passed as a string filters a readable page. The list form is tested with "pdf" and ".doc". The string form with "doc" should behave like a list holding only that entry.

To give run a second page, I make page creation reusable. A small write helper takes a file name and the HTML, writes it under dir and returns the file: address. page() then becomes a call to write with its existing content, unchanged character for character. That keeps every current expectation valid. A second helper, otherPage(), writes "other.html" with three links in this order: f.pdf, then a repeat of a.pdf from the first page, then g.doc. The repeat is what makes the two-page case interesting, because it must be dropped when the first page's links are already in the list. I prefer a second helper over parameterising page() with content. The existing tests and their comments describe "the page" as one fixed fixture, and they should keep reading that way.

The new shared-list test runs both orders into fresh empty Vectors with the types "pdf" and ".doc". Under the current behaviour, reading page() alone gives a.pdf then c.doc, and otherPage() alone gives f.pdf, a.pdf, g.doc. Running page then otherPage should leave the list as a.pdf, c.doc, f.pdf, g.doc: the second a.pdf is skipped, and f.pdf and g.doc follow in page order. Running otherPage first should give f.pdf, a.pdf, g.doc, c.doc: the first page's a.pdf is now the duplicate and only c.doc is new. Checking both orders pins down order of first appearance, which a single order would not. I also assert getMyUrls of otherPage() on its own. That way a failure in the combined test can be told apart from a failure in reading the second page.

The single-type test uses the String constructor on page() with "doc" and with "pdf". The first should yield only c.doc. The second should yield only the absolute a.pdf, once. The relative docs/b.pdf has no protocol and is left out, as the blank-type test already shows, and the repeated a.pdf is dropped. I avoid a dotted string form and multi-type strings. The list form is known to accept ".doc", but nothing here shows how a type string with several entries or a leading dot is parsed, so asserting on those would mean guessing the format.

For the unreadable page, I extend the existing error test. A Vector starts holding c.doc, and run is called on a UrlWorks for the missing file with a list of "pdf". The list must still equal just c.doc afterwards. The test already shows that getMyUrls for such a page is empty, so run has nothing to add, and the assertion pins that it neither appends error text nor empties the list. The missing file's address is already built in that test, so I reuse the same expression instead of introducing a new path.

The successful getHtmlCode check goes in its own test. page() declares throws Exception and the error test does not, and the check is about readable pages anyway. It asserts that the text returned for page() contains the literal anchor for the relative pdf, the B link, including its quotes and its label. I pick a substring inside one line on purpose. A reader that joins lines without their newline characters would still pass, and only the content that matters is checked. The relative link is a good witness because it never shows up in getMyUrls. Its presence proves the raw text comes back, not something rebuilt from the filtered links.

The class comment at the top lists what the tests check. It needs to mention the two-page run, the shared list surviving an unreadable page, the single string type and the readable getHtmlCode case, so it stays accurate. The existing comments on page() about what the fixture covers stay true, since the fixture content does not change. No new imports are needed: ArrayList, List, Vector, Files and Path are all imported already, and the assertions used are assertEquals and assertTrue. None of the new tests touches System.out or StandIn, so the main test and its restore-in-finally logic are untouched.

@@ -1,8 +1,10 @@
 /*
  * Exercises UrlWorks on a page written to a temporary folder and read through its file: address,
  * so the link tests need no network. The tests check which links survive the extension filter, the
- * order they come in and how duplicates are handled, and that an unreadable page yields error text
- * and no links. The last test runs main against StandIn, which serves the pages as an HTTP proxy,
+ * order they come in and how duplicates are handled, both within one page and across two pages run
+ * into the same shared list, that a single type given as a string filters like the list form, that
+ * a readable page comes back as its own text, and that an unreadable page yields error text, no
+ * links and an untouched shared list. The last test runs main against StandIn, which serves the pages as an HTTP proxy,
  * and captures what main prints.
  */
 package com.blogspot.beltetro.core;
@@ -31,10 +33,24 @@
      * first pdf link, and zip and html links that only an empty type list keeps.
      */
     private String page() throws Exception {
-        Path page = dir.resolve("page.html");
-        Files.writeString(page, "<html><body><a href=\"http://x.example/a.pdf\">A</a> <a href=\"docs/b.pdf\">B</a>\n"
+        return write("page.html", "<html><body><a href=\"http://x.example/a.pdf\">A</a> <a href=\"docs/b.pdf\">B</a>\n"
                 + "<a href=\"http://x.example/c.doc\">C</a><a href=\"http://x.example/a.pdf\">A again</a>\n"
                 + "<a href=\"http://x.example/d.zip\">D</a> <a href=\"http://x.example/e.html\">E</a></body></html>\n");
+    }
+
+    /**
+     * A second page that repeats the first page's pdf link between a pdf and a doc link of its own,
+     * so a shared list filled from both pages shows which links each run contributes.
+     */
+    private String otherPage() throws Exception {
+        return write("other.html", "<html><body><a href=\"http://x.example/f.pdf\">F</a>\n"
+                + "<a href=\"http://x.example/a.pdf\">A</a> <a href=\"http://x.example/g.doc\">G</a></body></html>\n");
+    }
+
+    /** Writes the html to a file of that name in the temporary folder and returns its file: address. */
+    private String write(String name, String html) throws Exception {
+        Path page = dir.resolve(name);
+        Files.writeString(page, html);
         return page.toUri().toURL().toString();
     }
 
@@ -51,11 +67,37 @@
     }
 
     @Test
+    void runningTwoPagesIntoOneListKeepsEachLinkOnceInOrderOfFirstAppearance() throws Exception {
+        ArrayList types = new ArrayList(List.of("pdf", ".doc"));
+        assertEquals(List.of("http://x.example/f.pdf", "http://x.example/a.pdf", "http://x.example/g.doc"),
+                new UrlWorks(otherPage(), types).getMyUrls());
+
+        // The second page's copy of a.pdf is dropped because the first page already put it there.
+        Vector list = new Vector();
+        new UrlWorks(page(), types, list).run();
+        new UrlWorks(otherPage(), types, list).run();
+        assertEquals(List.of("http://x.example/a.pdf", "http://x.example/c.doc", "http://x.example/f.pdf", "http://x.example/g.doc"), list);
+
+        // In the other order a.pdf keeps its place from the second page and only c.doc is new.
+        Vector reversed = new Vector();
+        new UrlWorks(otherPage(), types, reversed).run();
+        new UrlWorks(page(), types, reversed).run();
+        assertEquals(List.of("http://x.example/f.pdf", "http://x.example/a.pdf", "http://x.example/g.doc", "http://x.example/c.doc"), reversed);
+    }
+
+    @Test
     void withoutTypesEveryLinkWithAProtocolIsKept() throws Exception {
         // A blank type string keeps every absolute link, but the relative pdf and the repeated pdf
         // are still left out.
         assertEquals(List.of("http://x.example/a.pdf", "http://x.example/c.doc", "http://x.example/d.zip", "http://x.example/e.html"),
                 new UrlWorks(page(), " ").getMyUrls());
+    }
+
+    @Test
+    void aSingleTypeGivenAsAStringKeepsOnlyLinksOfThatType() throws Exception {
+        // The relative pdf and the repeated pdf are left out here just as with a list of types.
+        assertEquals(List.of("http://x.example/c.doc"), new UrlWorks(page(), "doc").getMyUrls());
+        assertEquals(List.of("http://x.example/a.pdf"), new UrlWorks(page(), "pdf").getMyUrls());
     }
 
     @Test
@@ -66,6 +108,18 @@
         assertTrue(works.getHtmlCode("no-protocol").contains("no protocol"));
         assertTrue(works.getHtmlCode(dir.resolve("missing.html").toUri().toString()).contains("missing.html"));
         assertEquals(List.of(), new UrlWorks(dir.resolve("missing.html").toUri().toString(), "pdf").getMyUrls());
+
+        // Running on the missing page neither adds the error text nor clears what the list holds.
+        Vector list = new Vector(List.of("http://x.example/c.doc"));
+        new UrlWorks(dir.resolve("missing.html").toUri().toString(), new ArrayList(List.of("pdf")), list).run();
+        assertEquals(List.of("http://x.example/c.doc"), list);
+    }
+
+    @Test
+    void aReadablePageComesBackAsItsOwnText() throws Exception {
+        // The relative link never reaches getMyUrls, so finding it shows the raw text is returned.
+        UrlWorks works = new UrlWorks(page(), "pdf");
+        assertTrue(works.getHtmlCode(page()).contains("<a href=\"docs/b.pdf\">B</a>"));
     }
 
     @Test
